The match-engine tests only look at one end of the pitch and one half. Nothing checks the bottom goal line's goal kick and corner rules. Nothing checks that after half time a goal is credited to the lane now attacking that goal while first-half goals are kept. Nothing checks that a lead at full time ends the match when draws do not stand. The shoot-out is only tested when it goes to sudden death. Extra time never asserts that the match is still running between periods. Cover these rules so regressions in them are caught.

The test class drives the engine one frame at a time. It sets `roundCounter`, `turnState` and the ball's position directly, then calls `update()`. `ballAt` puts the ball in open play, or in play at a penalty when the round is 4. Three of the four tests place the ball through two helpers, `ballIntoTopGoal` and `ballWideOfTopGoal`, and both aim at the top goal only. The bottom goal line appears once, as an inline `ballAt(pitch.centerX - 320, ScreenConfig.maxY + 100)` in the first test. That call shows the bottom goal scores for side 0, and nothing else about that end is checked.

The first gap is the bottom goal line's restart rules. For the top goal the first test pins down the rule: the attacker's touch gives a goal kick (state 3) to the other side, and the defender's touch gives a corner (state 2). Side 0 attacks the bottom goal, so the mirror case is side 0's touch giving side 1 a goal kick and side 1's touch giving side 0 a corner. A bug that reads the top line correctly but swaps the bottom one would pass every current test.

I want two helpers next to the top-goal pair: one that puts the ball between the posts past the bottom line, and one that puts it wide of them. They reuse the coordinates the suite already trusts. The x of `pitch.centerX - 320` already scores at the bottom in the first test. The wide case uses `pitch.rightEdge + 100`, as `ballWideOfTopGoal` does, at the bottom line's `ScreenConfig.maxY + 100`. The first test's inline call then becomes `ballIntoBottomGoal()`, so both goals are named the same way. Its assertions still see the same ball position.

The second gap is half time. `halvesEndOnTheClockAndAFriendlyDrawStands` only checks that `gc.pieces[0].side` flips. It does not check what that flip means for scoring. The `side` helper's comment says lanes change ends and lane numbers and side numbers can differ. So the rule to pin is that a top-goal goal after half time goes to the other lane, and the first lane keeps its first-half goal.

I record `gc.getPieceIndex(1)` before half time, score at the top, and play to 45 minutes. Then I expect `getPieceIndex(1)` to be `1 - topLane` and a second top-goal goal to land on `gc.pieces[1 - topLane]`. A goal at the bottom then goes to the original lane, bringing its score to 2.

I work with lane indices and not `side(...)`, because `side(...)` follows the ends and would hide exactly the swap I am testing. The kick-off assertions use `activePlayer` as a side number, as the first test does. After the top goal side 0 conceded, so it is 0. After the bottom goal it is 1.

The third gap is a decided match when draws do not stand. With `kickOff(false)`, the existing tests only show the level path: full time goes to extra time. A lead at full time should end the match in round 1 just as a draw does with `kickOff(true)`. An engine that always went to extra time in that mode would pass today.

The new test scores once, plays to half time and asserts `session.dirty` is still false and the round is 1. It then plays to 90 and asserts `session.dirty` is true with `roundCounter` still 1. It also checks the goal total is 1 across both lanes. I use the total and not `side(1)`, because the ends have changed by then.

Extra time is a smaller gap. `levelAtFullTimeGoesToExtraTimeWhereAGoalDecides` moves through rounds 2 and 3 but never asserts the match is still running at those points. It only checks `session.dirty` at the very end. Adding `assertFalse(session.dirty)` after each extra-time period starts catches an engine that ends a level match early in the `false` mode. That is a sharper check, not a looser one.

The shoot-out has two gaps. First, the existing loop asserts only that state 9 returns after each kick. It does not check that the kicks really alternate, although the comment says they alternate from side 1. It also does not check that the ball goes back to the spot, which the test checks only before kick 1.

After kick k the next shooter is side 0 when k is odd and side 1 when k is even. For example, after kick 1, which is side 1's, `activePlayer` must be 0. After kick 10 it must be 1, which agrees with the later comment that kick 11 is side 1's. Every kick is taken at the top goal, so the spot stays at `ScreenConfig.fiveUnitHeight + pitch.spacing` for `posY + originY`. I assert both inside the loop.

Second, the shoot-out is only tested through sudden death, so the plain best-of-five ending is unpinned. I need a sequence that separates the sides exactly at kick 10, to avoid depending on whether the engine stops early when one side can no longer catch up. Every kick scores except kick 10, side 0's fifth.

Under that sequence the score after kick 8 is 4 to 4. After kick 9 side 1 leads 5 to 4, but side 0 can still level, so no early-ending rule can fire. Kick 10 misses, the pairs are complete at 5 to 4, and the engine must go to state 15 and not into a sixth pair. After FIRE, that is `handleKey(9)` and `update()`, the match is over.

I assert the winner's and loser's totals with `Math.max` and `Math.min` over both lanes. That keeps the result independent of which lane sits at which end after extra time. The existing shoot-out test avoids the mapping in the same way with `Math.abs`.

The sequence rests on rules the current tests already use: penalty goals add to `Lane.score`, since the existing test reaches 4 to 4 from 0 to 0, and state 9 returns between kicks. During the loop I also assert `session.dirty` stays false, so the match cannot end before the fifth pair is done.

No existing assertion is weakened. The only existing line that changes is the inline bottom-goal `ballAt` call, which becomes the helper with identical arguments. The existing shoot-out test also gains checks inside its loop. The comments on `ballIntoTopGoal` and `ballWideOfTopGoal` stay true, since those helpers are untouched.

@@ -66,6 +66,15 @@
         ballAt(pitch.rightEdge + 100, ScreenConfig.fiveUnitHeight - 700);
     }
 
+    private void ballIntoBottomGoal() {
+        // The same x as ballIntoTopGoal, past the bottom line: between the bottom goal's posts.
+        ballAt(pitch.centerX - 320, ScreenConfig.maxY + 100);
+    }
+
+    private void ballWideOfBottomGoal() {
+        ballAt(pitch.rightEdge + 100, ScreenConfig.maxY + 100);
+    }
+
     /** The clock has run out: ends the wait of state 15 with FIRE, as the player may. */
     private void whistle() {
         minute();
@@ -94,7 +103,7 @@
         assertEquals(0, side(0).score);
         assertEquals("the side that conceded kicks off", 0, GameController.activePlayer);
 
-        ballAt(pitch.centerX - 320, ScreenConfig.maxY + 100);
+        ballIntoBottomGoal();
         assertEquals(1, side(0).score);
         assertEquals(1, GameController.activePlayer);
 
@@ -113,6 +122,26 @@
         assertEquals("throw-in against the last toucher", 1, GameController.turnState);
         assertEquals(1, GameController.activePlayer);
         assertEquals("no goal from the ball wide or over a touchline", 2, side(0).score + side(1).score);
+    }
+
+    @Test
+    public void ballOverTheBottomGoalLineMirrorsTheTopGoal() {
+        kickOff(true);
+        // Side 0 attacks the bottom goal, so its own touch sends the ball out for a goal kick to
+        // side 1, and side 1's touch gives side 0 a corner.
+        gc.ball.activeIndex = 0;
+        ballWideOfBottomGoal();
+        assertEquals("goal kick after the attacker's touch", 3, GameController.turnState);
+        assertEquals(1, GameController.activePlayer);
+        gc.ball.activeIndex = 1;
+        ballWideOfBottomGoal();
+        assertEquals("corner after the defender's touch", 2, GameController.turnState);
+        assertEquals(0, GameController.activePlayer);
+        assertEquals("no goal from the ball wide", 0, side(0).score + side(1).score);
+        ballIntoBottomGoal();
+        assertEquals("side 0 attacks the bottom goal", 1, side(0).score);
+        assertEquals(0, side(1).score);
+        assertEquals("the side that conceded kicks off", 1, GameController.activePlayer);
     }
 
     @Test
@@ -138,13 +167,48 @@
     }
 
     @Test
+    public void afterHalfTimeEachGoalCountsForTheLaneNowAttackingIt() {
+        kickOff(true);
+        // Lanes are followed by index here: side(...) follows the ends, which is what changes.
+        int topLane = gc.getPieceIndex(1);
+        ballIntoTopGoal();
+        assertEquals(1, gc.pieces[topLane].score);
+        playUntil(0, 45);
+        assertEquals("the other lane now attacks the top goal", 1 - topLane, gc.getPieceIndex(1));
+        ballIntoTopGoal();
+        assertEquals(1, gc.pieces[1 - topLane].score);
+        assertEquals("first-half goals are kept", 1, gc.pieces[topLane].score);
+        assertEquals("the side that conceded kicks off", 0, GameController.activePlayer);
+        ballIntoBottomGoal();
+        assertEquals("the first lane now attacks the bottom goal", 2, gc.pieces[topLane].score);
+        assertEquals(1, gc.pieces[1 - topLane].score);
+        assertEquals(1, GameController.activePlayer);
+    }
+
+    @Test
+    public void aLeadAtFullTimeEndsTheMatchEvenWhenDrawsGoOn() {
+        kickOff(false);
+        ballIntoTopGoal();
+        playUntil(0, 45);
+        assertFalse("half time never ends the match", session.dirty);
+        assertEquals(1, GameController.roundCounter);
+        playUntil(1, 90);
+        assertTrue("a winner at full time ends the match", session.dirty);
+        assertEquals("no extra time for a decided match", 1, GameController.roundCounter);
+        // Counted over both lanes, since the ends have changed since the goal.
+        assertEquals(1, gc.pieces[0].score + gc.pieces[1].score);
+    }
+
+    @Test
     public void levelAtFullTimeGoesToExtraTimeWhereAGoalDecides() {
         kickOff(false);
         playUntil(1, 90);
         assertEquals(2, GameController.roundCounter);
         assertEquals(90, gc.minute);
+        assertFalse("a level match goes on into extra time", session.dirty);
         playUntil(2, 105);
         assertEquals(3, GameController.roundCounter);
+        assertFalse("still level after the first period of extra time", session.dirty);
         // Side 1 scores in the second period of extra time, so the sides are no longer level when
         // it ends.
         ballIntoTopGoal();
@@ -170,6 +234,11 @@
                 ballIntoTopGoal();
             }
             assertEquals("kick " + kick, 9, GameController.turnState);
+            // After an odd kick (side 1's) side 0 shoots next, and after an even one side 1.
+            assertEquals("kick " + kick + " hands the next kick to the other side",
+                    kick % 2 == 1 ? 0 : 1, GameController.activePlayer);
+            assertEquals("kick " + kick + " is followed by a return to the spot",
+                    ScreenConfig.fiveUnitHeight + pitch.spacing, gc.ball.posY + gc.ball.originY);
         }
         assertEquals("level after five pairs", gc.pieces[0].score, gc.pieces[1].score);
         // Kick 11 is side 1's and scores, so side 0 still takes kick 12; its miss ends the
@@ -183,4 +252,26 @@
         assertTrue(session.dirty);
         assertEquals(1, Math.abs(gc.pieces[0].score - gc.pieces[1].score));
     }
+
+    @Test
+    public void shootOutEndsWhenTheFifthPairSeparatesTheSides() {
+        kickOff(false);
+        playUntil(3, 120);
+        assertEquals("level after extra time", 4, GameController.roundCounter);
+        // Every kick scores but kick 10, side 0's fifth. After kick 9 side 1 leads 5 to 4 and side 0
+        // can still level, so the shoot-out can only end once the fifth pair is complete.
+        for (int kick = 1; kick <= 9; kick++) {
+            ballIntoTopGoal();
+            assertEquals("kick " + kick, 9, GameController.turnState);
+            assertFalse("kick " + kick, session.dirty);
+        }
+        ballWideOfTopGoal();
+        assertEquals("no sixth pair once the sides are separated", 15, GameController.turnState);
+        gc.handleKey(9);
+        gc.update();
+        assertTrue(session.dirty);
+        // Counted by lane values, since the ends have changed during extra time.
+        assertEquals(5, Math.max(gc.pieces[0].score, gc.pieces[1].score));
+        assertEquals(4, Math.min(gc.pieces[0].score, gc.pieces[1].score));
+    }
 }
